The format built from the GAE format enquiry keeps character values exactly as the host returns them. The host pads them with blanks to their full field length. So the API identifier, title, root and source fields, and each field definition's name, description and reference can all carry trailing blanks. A padded "Y" flag also reads as not supported. Names then fail to match when compared or looked up as written, and add/maintain/delete support can be wrongly refused. The format should hold these values without the trailing padding. The flags should read as set when the host sends a padded "Y".

The constructor copies most header values straight from `gaeResult.getFieldValue(...)`. That covers `ZLAID`, `ZLONM`, `ZLROOT`, `ZLAPP`, `ZLREL`, `ZLVER` and `ZLTSK`. For every row it also passes the raw `value(row, "ZHFLDNAM")`, `value(row, "ZHFLDD")` and `value(row, "ZHFREF")` into the `EQFieldDefinition`. The numeric values are treated differently: `toInt` trims before parsing. The single-character codes go through `firstChar`, which copes with an empty value. The text values get no such care at all.

The host returns fixed-length character fields, and these are probably padded with blanks. The code already hints at this. `toInt` trims, and the session trims `getIdentifier()` before it builds the transaction class name from it. That trim is a local repair in one caller. `EQUnit` still keys its metadata hash on the untrimmed identifier. Any code that looks up a field definition by the name the user writes, such as "ZLAB", would miss a definition named "ZLAB" plus six blanks.

The header flags have the same weakness in a worse form. `supportsAdd`, `supportsMaintain` and `supportsDelete` are `"Y".equals(...)` on the raw value. If `ZLADD` arrives as "Y " the API is reported as not supporting add, even though the host says it does. The row flags do not have this problem, because `firstChar(row, "ZHUCASE") == 'Y'` only looks at the first character.

I want to fix this where the values enter the object, not in every caller. The constructor is the one place that knows it is reading host records. Everything downstream should be able to treat identifiers and names as ordinary strings. Adding more `.trim()` calls in callers would keep repeating the mistake the session code already shows.

I strip only trailing blanks rather than calling `String.trim()`. Host padding is on the right. A leading blank in a title or description could be deliberate, and trimming trailing blanks is enough to make names compare as written. The new helper `trimTrailing` keeps `null` as `null`, so an absent header value stays what it is today and no new exception appears.

I add two small readers next to the existing `value` helper. One is `text`, overloaded for a row map and for the `EQEnquiry` header, and it returns the value without trailing blanks. The other is `flag`, which compares the trimmed header value with "Y". Keeping `flag` as an exact comparison after trimming preserves today's meaning: only "Y" counts, and "YES" or "y" still do not. It just stops trailing padding from hiding a "Y". I leave the header flags on exact comparison rather than switching them to the first-character test the rows use. That way nothing besides the padding changes meaning.

Some values stay on the raw `value` path. `firstChar` stays as it is, because a blank-padded single character still yields the same first character. The numeric values keep going through `toInt`, which already trims. `ZHDATASET`, `ZHUSE` and the other code fields therefore behave exactly as before. So do the image sizes, offsets and counts, including `nRowControlSize`.

Take a row whose `ZHFLDNAM` is "ZLAB" padded to ten characters, with `ZHFREF` "ZLAB" padded likewise. Today the definition's name is "ZLAB      ". Afterwards it is "ZLAB", and a lookup by "ZLAB" finds it. Take a header where `ZLADD` is "Y " and `ZLDEL` is "N ". Today `supportsAdd()` is false and `supportsDelete()` is false. Afterwards `supportsAdd()` is true and `supportsDelete()` is still false. An identifier "CUN" padded to four characters becomes "CUN". The session's own `trim()` then becomes a no-op and stays harmless.

Callers will notice that `getIdentifier()` and the definition names no longer carry trailing blanks, and that padded "Y" flags now read as set. The metadata hash in `EQUnit` is now keyed by the unpadded identifier. The code that reads from that hash probably looks up by the identifier as the user writes it, so it should now find entries it used to miss. Whether anything passes a padded key still has to be checked. I update the constructor javadoc and the `getIdentifier()` javadoc so they say that values come without the host's padding.

A test should build an `EQEnquiry` whose header and rows carry padded values. It should check that the identifier, title and source fields lose their trailing blanks and keep any leading ones. It should check that field names, descriptions and references come out unpadded. It should check that "Y " and "Y" both set the flags while "N " and blank do not. Finally, it should check that the image sizes, field counts and input/output split are unchanged for the same input.

@@ -67,22 +67,24 @@
 
 	/**
 	 * Builds the format from a retrieved GAE format enquiry: the header from its fixed fields,
-	 * one field definition from each row.
+	 * one field definition from each row. The host pads character fields with blanks to their
+	 * full length; text values are kept without that trailing padding, so that identifiers and
+	 * field names compare as they are written, and a padded Y still sets a flag.
 	 *
 	 * @param gaeResult EQEnquiry the GAE enquiry after a successful retrieve
 	 */
 	public EQObjectMetaData(final EQEnquiry gaeResult) {
-		this.identifier = gaeResult.getFieldValue("ZLAID");
-		this.title = gaeResult.getFieldValue("ZLONM");
-		this.rootID = gaeResult.getFieldValue("ZLROOT");
+		this.identifier = text(gaeResult, "ZLAID");
+		this.title = text(gaeResult, "ZLONM");
+		this.rootID = text(gaeResult, "ZLROOT");
 		this.functionType = toInt(gaeResult.getFieldValue("ZLATYP"));
-		this.supportsAdd = "Y".equals(gaeResult.getFieldValue("ZLADD"));
-		this.supportsMaintain = "Y".equals(gaeResult.getFieldValue("ZLMNT"));
-		this.supportsDelete = "Y".equals(gaeResult.getFieldValue("ZLDEL"));
-		this.sourceApplication = gaeResult.getFieldValue("ZLAPP");
-		this.sourceRelease = gaeResult.getFieldValue("ZLREL");
-		this.sourceVersion = gaeResult.getFieldValue("ZLVER");
-		this.sourceTask = gaeResult.getFieldValue("ZLTSK");
+		this.supportsAdd = flag(gaeResult, "ZLADD");
+		this.supportsMaintain = flag(gaeResult, "ZLMNT");
+		this.supportsDelete = flag(gaeResult, "ZLDEL");
+		this.sourceApplication = text(gaeResult, "ZLAPP");
+		this.sourceRelease = text(gaeResult, "ZLREL");
+		this.sourceVersion = text(gaeResult, "ZLVER");
+		this.sourceTask = text(gaeResult, "ZLTSK");
 		this.nFixedImageSize = toInt(gaeResult.getFieldValue("ZLFIFL")) + toInt(gaeResult.getFieldValue("ZLFOFL"));
 		this.nRowImageSize = toInt(gaeResult.getFieldValue("ZLRIFL")) + toInt(gaeResult.getFieldValue("ZLROFL"));
 		this.arrFixedInputFieldDefinitions = new ArrayList<EQFieldDefinition>();
@@ -95,9 +97,9 @@
 			char dataSet = firstChar(row, "ZHDATASET");
 			char use = firstChar(row, "ZHUSE");
 			boolean input = use == 'I' || use == 'B';
-			EQFieldDefinition definition = new EQFieldDefinition(dataSet, value(row, "ZHFLDNAM"), input,
+			EQFieldDefinition definition = new EQFieldDefinition(dataSet, text(row, "ZHFLDNAM"), input,
 					toInt(value(row, "ZHSIZE")), firstChar(row, "ZHUCASE") == 'Y', firstChar(row, "ZHDBCS") == 'Y',
-					value(row, "ZHFLDD"), value(row, "ZHFREF"), firstChar(row, "ZHFLDTYP"),
+					text(row, "ZHFLDD"), text(row, "ZHFREF"), firstChar(row, "ZHFLDTYP"),
 					toInt(value(row, "ZHDEC")), firstChar(row, "ZHKEYS") == 'Y', firstChar(row, "ZHBIMG") == 'Y',
 					toInt(value(row, "ZHOFSET")));
 			if (dataSet == 'F') {
@@ -117,6 +119,32 @@
 		return row.get(name).getValue();
 	}
 
+	private static String text(final HashMap<String, EQField> row, final String name) {
+		return trimTrailing(value(row, name));
+	}
+
+	private static String text(final EQEnquiry gaeResult, final String name) {
+		return trimTrailing(gaeResult.getFieldValue(name));
+	}
+
+	private static boolean flag(final EQEnquiry gaeResult, final String name) {
+		return "Y".equals(text(gaeResult, name));
+	}
+
+	/**
+	 * Drops the blanks the host pads a character field with; leading blanks stay.
+	 */
+	private static String trimTrailing(final String s) {
+		if (s == null) {
+			return null;
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	private static char firstChar(final HashMap<String, EQField> row, final String name) {
 		String v = value(row, name);
 		return v.length() == 0 ? ' ' : v.charAt(0);
@@ -128,7 +156,7 @@
 	}
 
 	/**
-	 * @return String the API identifier, e.g. CUN
+	 * @return String the API identifier without the host's trailing blanks, e.g. CUN
 	 */
 	public String getIdentifier() {
 		return this.identifier;
